The packet input stream for the FSP2 format says the same things several times. The numbers that announce a packet and the end of the stream are bare literals in both the format check and the reading code. The two ways of reading a packet repeat the same opening steps and the same exception handling. Anyone changing how a packet starts, or how a read failure is reported, has to find and match every copy. Each of these rules should be stated once, with no change in results, exceptions or message texts for callers.

Three facts about the format are spread over this class: which number starts a packet, which number ends the stream, and how a failed read is reported. None of them has a single home. 19690904 and 19610007 appear as literals in handlesPacketStream and again in readMarker, with nothing to say which is which except the exception text next to them. A reader of handlesPacketStream alone sees two numbers compared and has to go to readMarker to learn what they mean.

The larger repetition is between readPacket and readPacketAsBytes. Both close the reader, call readMarker, take the length from readLength, and only then differ: one hands the length to reader.read and returns the reader, the other returns in.readBytes. After that they agree again, with an EOFException rethrown untouched and any other IOException turned into a PacketException with the same text. So one line of real difference sits inside two copies of everything else.

That matters because the copies must agree. If a packet ever gained another field before its length, or the wording of the failure changed, both methods would need the same attention, and nothing would complain if only one got it. The class would then read packets differently depending on which method was called, which is an unpleasant thing to track down.

I start with the numbers. Two constants, PACKET_MARKER and END_OF_STREAM_MARKER, carry the values, and both the format check and readMarker refer to them. They stay private, since these lines give no reason for anything outside the class to use them. The values themselves are part of the stream format, so they are copied exactly and nothing about them is open to discussion here.

For the shared opening I add readPacketHeader, which closes the reader, checks the marker and returns the length. I keep readMarker and readLength as separate steps beneath it, because each already has a clear job and its own comment. The order is important: the reader is closed before anything is taken from the stream, exactly as both methods do today, so whatever the previous packet still holds is dealt with first.

For the shared failure handling I add readFailure, which takes the IOException. If it is an EOFException it throws that same object; otherwise it returns a PacketException for the caller to throw. Writing throw readFailure(e) in the catch clause lets the compiler see that the method ends there, so no dummy return is needed. Passing the same object on also keeps its message and stack trace, just as the present rethrow does.

I considered going one step further and having one read method call the other. It does not fit: readPacket lets the reader consume the stream, while readPacketAsBytes takes raw buffers from in. Building the first on the second would mean feeding the reader from buffers, which changes how the bytes travel and is no longer a tidy-up. A callback object around the differing line would also work, but it would be longer than the repetition it removes.

Take a stream that starts with 19690904 followed by the length 5. Today readPacketAsBytes closes the reader, accepts the marker, reads 5 and returns in.readBytes(5). Afterwards readPacketHeader performs those same steps and returns 5, and the method returns in.readBytes(5) as before. For readPacket the same input leads to reader.read(in, 5) both before and after.

Now take 19610007. Today readMarker closes in and throws an EOFException saying "End of packet stream detected.", which the first catch clause rethrows. Under the new lines the single catch clause receives it, readFailure recognises it and throws the same object, so the caller still gets an EOFException with that text. With a marker of 12345, readMarker still throws a PacketException reading "Unknown packet marker: 12345".

That last case deserves a second look, because I have not checked what PacketException extends. If it were an IOException, the present second catch clause would wrap it in another PacketException; the new clause catches the same type and wraps it in the same way. If it is not, it passes by both the old and the new clauses. Either way the outcome matches, and I do not need to rely on an assumption about the hierarchy.

The format check also gets flatter. When mark is not supported it returns true at once, so the else branch only adds a level of nesting, and marker can be declared where it is read. I keep the rest as it is: four bytes are marked, the stream is reset after the read, and any IOException gives false. The provider calls this check on a wrapped stream and separately constructs the class from a wrapped stream, so its signature and its answers must stay put.

Closing the stream is the one place I deliberately leave out of readFailure. Its catch clause wraps every IOException, an end-of-file one included, and it has its own text about closing. Sending it through the shared method would let an EOFException escape from close, which only declares PacketException, so it would not even compile. There I only use the short exception name, as IOException is already used that way in readMarker's signature; readLength and the end-of-stream throw get the same treatment.

A test should pin down the behaviour both read methods share, by running each over the same small streams: a packet marker with a length and that many bytes, the end marker, and an unknown marker. The end marker must give an EOFException and not a PacketException, and the unknown one must name the number it found. A stream that breaks with a plain IOException should give a PacketException starting with "IO problem while reading packet: " from both. For the format check, either known marker should give true and any other number false, with the marker still readable afterwards.

@@ -11,6 +11,11 @@
 
 /** Packet input stream for the FSP2 packet format. This is the top level of the format providers. */
 class Fsp2PacketInputStream implements PacketInputStream {
+    /** Marks the start of a packet. */
+    private static final int PACKET_MARKER = 19690904;
+    /** Marks the end of the packet stream. */
+    private static final int END_OF_STREAM_MARKER = 19610007;
+
     Fsp2PacketReader reader;
     ByteBufferArrayDataInputStream in;
     Fsp2PacketInputStream(ByteBufferArrayDataInputStream in) {
@@ -26,16 +31,14 @@
         if (false == in.markSupported()) {
             return true;
         }
-        else {
-        	int marker;
-	        try {
-	            in.mark(4);
-	            marker = in.readInt();
-	            in.reset();
-	            return (marker == 19690904 || marker == 19610007);
-	        } catch (java.io.IOException e) {
-	            return false;
-	        }
+        try {
+            in.mark(4);
+            int marker = in.readInt();
+            in.reset();
+            return (marker == PACKET_MARKER || marker == END_OF_STREAM_MARKER);
+        }
+        catch (IOException e) {
+            return false;
         }
     }
 
@@ -53,17 +56,12 @@
      */
     public PacketReader readPacket() throws PacketException, EOFException {
         try {
-            reader.close();
-            readMarker();
-            int packetLength = readLength();
+            int packetLength = readPacketHeader();
             reader.read(in, packetLength);
             return reader;
         }
-        catch (java.io.EOFException e) {
-            throw e;
-        }
-        catch (java.io.IOException e) {
-            throw new PacketException("IO problem while reading packet: " + e);
+        catch (IOException e) {
+            throw readFailure(e);
         }
     }
     
@@ -78,16 +76,11 @@
 	 */	
 	public ByteBuffer[] readPacketAsBytes() throws PacketException, EOFException {        
         try {
-            reader.close();
-            readMarker();
-            int packetLength = readLength();
+            int packetLength = readPacketHeader();
             return in.readBytes(packetLength);
         }
-        catch (java.io.EOFException e) {
-            throw e;
-        }
-        catch (java.io.IOException e) {
-            throw new PacketException("IO problem while reading packet: " + e);
+        catch (IOException e) {
+            throw readFailure(e);
         }
 	}
 	
@@ -101,7 +94,7 @@
             reader.close();
             in.close();
         } 
-        catch (java.io.IOException e) {
+        catch (IOException e) {
             throw new PacketException("IO problem while closing packet input stream: " + e);
         }
 	}
@@ -109,17 +102,38 @@
 	/** Determine what kind of packet we're reading */
 	void readMarker() throws PacketException, IOException {
     	int marker = in.readInt();
-    	if (19610007 == marker) {
+    	if (END_OF_STREAM_MARKER == marker) {
             in.close();
-    		throw new java.io.EOFException("End of packet stream detected.");
+    		throw new EOFException("End of packet stream detected.");
     	}
-        else if (marker != 19690904) {
+        else if (marker != PACKET_MARKER) {
     		throw new PacketException("Unknown packet marker: " + marker);
     	}
 	}
 
 	/** Get the length of the packet */	
-	int readLength() throws java.io.IOException {
+	int readLength() throws IOException {
 		return in.readInt();
 	}
+
+	/** Close the previous packet, check the marker of the next one and return its length */
+	private int readPacketHeader() throws PacketException, IOException {
+		reader.close();
+		readMarker();
+		return readLength();
+	}
+
+	/**
+	 * Translates a problem that occurred while reading a packet. An EOFException is passed on
+	 * as it is, any other problem is turned into a PacketException.
+	 *
+	 * @return   The exception to be thrown by the caller.
+	 * @throws EOFException
+	 */
+	private PacketException readFailure(IOException e) throws EOFException {
+		if (e instanceof EOFException) {
+			throw (EOFException) e;
+		}
+		return new PacketException("IO problem while reading packet: " + e);
+	}
 }
